Most of the train enums cannot be turned back into a constant from a raw code. Only the query type and the order status have lookups. Ticketing status, passenger type, certificate type and the hot-city flag all come back from the server as bare codes, so callers compare code strings or numbers by hand.

Each of these enums should resolve its own code to a constant. The behaviour for unknown codes should be clear and documented. In particular, certificate code 0 must not be mistaken for an ID card. The file's header should describe the lookup rules for every enum.

Today this class holds six nested enums, and only two of them can go from a code back to a constant. TrainQueryTypeEnum.getEnum maps an exact 2 to GoBack and everything else, null included, to Single. OrderStatusEnum.getEnum loops over values() and compares each code with equals, returning null when nothing matches. HotCityEnum, PiaoTypeEnum, TripStatus and CertTypeEnum expose only getCode, and CertTypeEnum also exposes getValue. So the direction code to constant is missing exactly where the codes arrive from outside.

The effect shows in how ticketing results are handled in the program. Code dealing with seat and ticket outcomes writes chains like TripStatus.SUCCESS.getCode().equals(status), then SECT_SUCCESS, then FAIL or SECT_FAIL, each time against the raw status string. That works, but every caller repeats the comparisons. None of them can first ask which status this is and then switch on a constant. Passenger type and certificate type are in the same position: a numeric code from a saved passenger has no way back to ADULT or Passport except a hand-written loop.

What I want is a getEnum on each of the four enums that lack one, following the pattern OrderStatusEnum already uses. The parameter type should match the code type of each enum: String for HotCityEnum and TripStatus, Integer for PiaoTypeEnum and CertTypeEnum. Integer rather than int matches what getCode already returns on those two enums and what TrainQueryTypeEnum.getEnum accepts. It also lets a missing field from a bean be passed straight in.

The main design question is what an unknown code should give. TrainQueryTypeEnum falls back to Single, and that is reasonable there, because a query with no stated type is most sensibly a one-way query. The same idea would be harmful for the new enums. Defaulting an unknown ticketing status to SUCCESS would report a ticket that was never issued. Defaulting an unknown passenger type to ADULT, or an unknown certificate to ID, would silently send wrong data. So all four new lookups return null on no match, the same as OrderStatusEnum. The caller has to decide what an unrecognised code means. I leave TrainQueryTypeEnum's fallback exactly as it is, because TrainCheckOrderService relies on getEnum never returning null there.

Null input needs a deliberate answer as well. OrderStatusEnum gets null-safety for free, because it calls e.getCode().equals(code) and the constant's own code is never null. For the String lookups I could rely on the same trick. I still put an explicit null check first, so the intent is readable and does not depend on which side of equals the argument sits. For the Integer lookups the check is required, because I need code.intValue() and unboxing null would throw. I compare against the enum's int field directly instead of comparing two Integer objects with ==. Boxed identity happens to work for small values but is the wrong thing to rely on.

The certificate numbering deserves its own sentence in the code. The header already warns that CertTypeEnum starts at 1 while UserEnum.CardTypeEnum uses 0 for the ID card. With a lookup in place, the likely mistake is passing a card-type code from the user side into CertTypeEnum.getEnum. A 1 meant as something else in that other numbering will resolve to ID here. Nothing in this file can detect that. A 0, though, must not quietly become ID. Because the lookup returns null for 0, the most common confusion at least surfaces as a missing value instead of a wrong one. I document this on the enum and on the method.

Passenger types have a similar trap. The codes are 1, 2 and 4, with no 3, and the existing comment on the constants says so. A reader could assume a contiguous range and index into values(). The lookup matches by code, so getEnum(4) gives SOLDIER and getEnum(3) gives null. I extend that comment so the gap and its effect on lookup are stated in one place.

TripStatus has a naming oddity I do not touch. Its comment describes -2 as a partial failure and 7 as a waiting state, yet the constants are called SECT_SUCCESS and SECT_FAIL. Elsewhere the program treats SECT_SUCCESS as partial seat success, so renaming anything would break callers and change their meaning. The lookup simply maps each code string to the constant that carries it, so getEnum("7") returns SECT_FAIL, whatever its comment says. I note on the enum that matching is exact text, since these codes come in as strings. A padded " 0" or a "00" is not the same as "0" and yields null. Trimming or parsing numerically would be a guess about the server format, and OrderStatusEnum does not do it either.

Concrete examples. Today, a status string of "-2" can only be recognised by evaluating SUCCESS.getCode().equals("-2"), which is false, and then SECT_SUCCESS.getCode().equals("-2"), which is true. With the change, TripStatus.getEnum("-2") returns SECT_SUCCESS directly, TripStatus.getEnum("3") returns null, and TripStatus.getEnum(null) returns null. For certificates, CertTypeEnum.getEnum(2) returns Passport, whose getValue() is R.string.c_train_edit_passage_hz. CertTypeEnum.getEnum(0) returns null, where today the only option would be a manual loop that the caller must remember to write.

HotCityEnum gets the same treatment: getEnum("1") is YES, getEnum("0") is NO, and any other text is null. I considered a boolean-returning helper instead, but that would force a choice for unknown flags, treating them as not hot. That is precisely the silent defaulting I am avoiding. Returning the constant or null keeps the decision with the caller.

I considered a shared interface with a generic static helper that resolves any coded enum. The enums here mix String and Integer codes, and OrderStatusEnum already has its own loop. A generic helper would need either two variants or reflection over getCode, which is more machinery than four short loops. It would also push changes into enums that are fine as they are. Local loops in the existing style keep each enum self-contained.

Nothing existing changes behaviour. TrainQueryTypeEnum.getEnum, OrderStatusEnum.getEnum, all constants, codes, resource references and getters stay as they are, so every current comparison keeps compiling and giving the same results. The only other text that has to change is the header comment. It currently says lookups differ per enum and names only two of them, which would become incomplete. It should say that every enum resolves through getEnum, that only TrainQueryTypeEnum falls back, and that the rest return null on no match or null input.

Tests should pin down the following. Each known code round-trips, so getEnum(e.getCode()) == e for every constant of the four enums. Null returns null for all four. PiaoTypeEnum.getEnum(3) and CertTypeEnum.getEnum(0) return null. TripStatus.getEnum(" 0") returns null. TrainQueryTypeEnum.getEnum(null) still returns Single, so the one fallback stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Collects train booking codes as nested enums that pair numeric or string codes with string and
- * color resources where needed. Lookups behave differently per enum: TrainQueryTypeEnum always
- * returns a constant by falling back to Single, while OrderStatusEnum returns null on no match.
+ * color resources where needed. Every enum here can be resolved from its code with getEnum, but
+ * the rules differ: TrainQueryTypeEnum always returns a constant by falling back to Single, while
+ * HotCityEnum, PiaoTypeEnum, OrderStatusEnum, TripStatus and CertTypeEnum return null on no match,
+ * including null input, so an unknown server code is never mistaken for a real one.
  * Certificate codes here start at 1, unlike UserEnum.CardTypeEnum, where the ID card is 0, so the
  * two numberings are not interchangeable.
  */
@@ -56,6 +58,22 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Resolves the hot-city flag sent with a city. Only "1" and "0" match; null and any other
+         * text return null, so an unknown flag is not treated as NO.
+         */
+        public static HotCityEnum getEnum(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (HotCityEnum e : HotCityEnum.values()) {
+                if (e.getCode().equals(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -63,7 +81,8 @@
      */
     public enum PiaoTypeEnum {
         /**
-         * Codes are 1, 2 and 4; there is no passenger type 3.
+         * Codes are 1, 2 and 4; there is no passenger type 3, so getEnum(3) returns null and the
+         * codes must never be used as positions in values().
          */
         ADULT(1),
         CHILDREN(2),
@@ -76,6 +95,22 @@
 
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * Resolves a passenger type code by value. Null, 3 and every number other than 1, 2 and
+         * 4 return null; there is no fallback to ADULT.
+         */
+        public static PiaoTypeEnum getEnum(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PiaoTypeEnum e : PiaoTypeEnum.values()) {
+                if (e.code == code.intValue()) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -124,6 +159,9 @@
 
     /**
      * 订单状态
+     * <p>
+     * Codes arrive as text from the ticketing result. getEnum matches them exactly, so "0" is
+     * SUCCESS, while " 0" or "00" is not recognised and gives null.
      */
     public enum TripStatus {
         // 0:出票成功 2:出票等待 -1:出票失败 -2: xx 程失败  7:出票等待（先上后下）
@@ -137,10 +175,30 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Resolves a ticketing status string to its constant, for example "-2" to SECT_SUCCESS
+         * and "7" to SECT_FAIL. Null and any text other than "0", "2", "-1", "-2" or "7" return
+         * null; an unknown status is never reported as SUCCESS.
+         */
+        public static TripStatus getEnum(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TripStatus e : TripStatus.values()) {
+                if (e.getCode().equals(code)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 证件类型
+     * <p>
+     * Codes start at 1. Code 0 is not a certificate type here and resolves to null, even though
+     * UserEnum.CardTypeEnum uses 0 for the ID card.
      */
     public enum CertTypeEnum {
         ID(1, R.string.c_train_edit_passage_sfz), Passport(2, R.string.c_train_edit_passage_hz);
@@ -159,5 +217,22 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Resolves a certificate code: 1 gives ID and 2 gives Passport. Null, 0 and every other
+         * number return null, so a code from the UserEnum.CardTypeEnum numbering is not silently
+         * read as an ID card.
+         */
+        public static CertTypeEnum getEnum(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CertTypeEnum e : CertTypeEnum.values()) {
+                if (e.code == code.intValue()) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
